Tapping the fingerprint key on the PIN lock screen sometimes does nothing at all. This happens when no fingerprint is enrolled, the device has no sensor, or the sensor is locked out after too many bad reads. Every error from the biometric prompt is swallowed, so the user gets no hint why the key is dead and may keep tapping it.

When the user taps the key and biometrics cannot be used, the screen should explain why. The automatic prompt on opening should stay quiet. Choosing "use PIN" or dismissing the prompt should still just return to the pad.

Today `showBiometricPrompt` builds a `BiometricPrompt` whose `onAuthenticationError` calls the super method and does nothing else. The comment there presents that as deliberate, because the negative "Использовать PIN-код" button also arrives as an error. That reasoning covers only one kind of error. The same callback also receives the cases where the prompt cannot run at all, such as no enrolled fingerprint, missing hardware, or lockout. When the prompt cannot be shown, the user sees nothing, so the bio key looks broken.

There are two callers of `showBiometricPrompt`. One is the automatic call in `onCreate`, guarded by `isBiometricsEnabled()`. The other is the click listener on `btn_key_bio` in `setupNumpad`, which runs whether or not biometrics are enabled, as the `onCreate` comment notes. These two deserve different treatment. If the automatic prompt fails, for example because the fingerprint was removed from the device settings, a message each time the lock screen opens would be noise, and the pad is right there anyway. When the user taps the key themselves, silence is the bug.

So I give `showBiometricPrompt` a `userInitiated` flag. `onCreate` passes false and the bio key passes true. The method is private, so no caller outside the class is affected. The tests only start the activity, and they still run the `onCreate` path with `false`.

In `onAuthenticationError` I first filter out the codes that mean the user or the system closed the prompt on purpose: `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED`. These return quietly, exactly as every error does now, so "use PIN" and dismissing the dialog behave as before. For any other code, and only when `userInitiated` is true, I show a long `Toast` with `errString`. I use the library's own message instead of writing texts for each code. That message is probably already localized by the system and will cover codes I do not list. A per-code switch would duplicate that work and go stale as the library adds codes. The toast needs `PinLockActivity.this` as its context because it is built inside the anonymous callback, where `this` is the callback itself.

I also considered checking availability up front with the biometric manager and hiding or disabling the bio key. That would change the layout's behaviour and add a second source of truth alongside the prompt's own error reporting. Reporting the error the prompt already delivers is the smaller fix and covers lockout too. Lockout can begin after the screen is already open, so a check made at start-up could not catch it anyway.

Here is an example. Suppose no fingerprint is enrolled and the user taps the bio key. Today, `authenticate` probably fails at once with `ERROR_NO_BIOMETRICS`, the callback ignores it, and the screen stays unchanged. With the new lines the code is not in the cancel set and `userInitiated` is true, so a toast shows the system's explanation. In the same state, the automatic prompt from `onCreate` gets the same error with `userInitiated` false and stays silent, as it does today. If the user presses "Использовать PIN-код", the callback gets `ERROR_NEGATIVE_BUTTON` and returns before any toast in both cases.

Some edge cases. `onAuthenticationSucceeded` is untouched, so success still goes through `unlockSuccess`. `onAuthenticationFailed`, for a finger that is not recognised, is not overridden, and the system dialog gives its own feedback for it. The callbacks already run on the main executor, so showing a toast there is safe. The comment in the error callback has to be rewritten, because it now claims all errors are ignored. The comment on the automatic call in `onCreate` explains why the automatic prompt stays silent.

A test should drive the callback with `ERROR_NO_BIOMETRICS` on a user-initiated prompt and check that a toast with the given string appears. It should also check that `ERROR_NEGATIVE_BUTTON`, and any error on the automatic prompt from `onCreate`, produce no toast and leave the PIN pad usable.

@@ -71,8 +71,9 @@
         // Automatically prompt for biometrics if enabled
         if (SessionManager.getInstance().isBiometricsEnabled()) {
             // This automatic prompt depends on the setting, but the bio key wired in setupNumpad
-            // opens the prompt whether or not biometrics are enabled.
-            showBiometricPrompt();
+            // opens the prompt whether or not biometrics are enabled. Errors from this automatic
+            // prompt are not reported, since the pad is already on screen.
+            showBiometricPrompt(false);
         }
     }
 
@@ -87,7 +88,7 @@
         }
 
         findViewById(R.id.btn_key_backspace).setOnClickListener(v -> removeDigit());
-        findViewById(R.id.btn_key_bio).setOnClickListener(v -> showBiometricPrompt());
+        findViewById(R.id.btn_key_bio).setOnClickListener(v -> showBiometricPrompt(true));
     }
 
     private void appendDigit(String d) {
@@ -141,7 +142,11 @@
         }
     }
 
-    private void showBiometricPrompt() {
+    /**
+     * Shows the fingerprint prompt. userInitiated is true when the user tapped the bio key, in
+     * which case a prompt that cannot be used is explained with a toast instead of failing silently.
+     */
+    private void showBiometricPrompt(boolean userInitiated) {
         // The main-thread executor makes the callbacks run on the UI thread, where unlockSuccess
         // can start an activity.
         Executor executor = ContextCompat.getMainExecutor(this);
@@ -155,10 +160,19 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Pressing the "use PIN" negative button also arrives here as an error, so it
-                    // simply returns the user to the pad.
                     super.onAuthenticationError(errorCode, errString);
-                    // Errors and cancellation are ignored; the PIN pad stays available
+                    // Pressing the "use PIN" negative button, dismissing the prompt or the system
+                    // cancelling it also arrive here; those simply return the user to the pad.
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                            || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                            || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                        return;
+                    }
+                    // Real failures (no enrolled fingerprint, no sensor, lockout) are reported only
+                    // when the user asked for the prompt; the PIN pad stays available either way.
+                    if (userInitiated) {
+                        Toast.makeText(PinLockActivity.this, errString, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
